An activity result that arrives through NOTIFY_CODE_36 goes to every pay service that PlatformPayFactory has cached. A service for one platform is therefore handed results that belong to another platform's payment flow, and the sender cannot prevent this. Let the sender optionally put a PayPlatform as the fourth item of the notification's extObj array, so that only the service already requested for that platform gets the result. If no such service exists, nobody gets it and none is built. Three-item arrays must keep reaching every cached service, and any other array must still be ignored.

handleNotification unpacks the notification's extObj as an array of request code, result code and Intent, and passes the three values to dispatchActivityResult. That function loops over platformCache.values and calls onActivityResult on every service it finds. Nothing in this path says which platform the result is meant for, so the only possible delivery is to all services.

This does no harm while a single platform is in use. Once two platforms have been requested, both services receive every result, and each has to work out from the request code, result code and Intent alone whether the result concerns it. If both accept the same request code, one payment result is probably processed twice. The sender may well know which platform started the flow, but the array has no slot for that knowledge. An array with a fourth item does not help today, because the size check sets params to null for any size other than 3.

I want the platform to be an optional fourth item of the same array. The notification is already the contract between the sender and this object, and the service is already cached under a PayPlatform key, so the target can be looked up directly. The alternative would be to remember the last platform passed to getPlatformPay and send results there. That is a guess, because a service can be requested without starting a payment, and the most recent request need not be the one whose activity returns. A platform named by the sender avoids that guess.

The three-item form has to keep its meaning, since existing senders probably use it. With services cached for two platforms, A and B, the array [1001, -1, intent] reaches both of them with requestCode 1001 and resultCode -1 under the present lines. It does exactly the same afterwards, because a three-item array yields a null target and a null target selects the loop over all cached services.

The array [1001, -1, intent, A] is where the behaviour differs. Under the present lines its size is 4, so params becomes null and neither service hears of the result. Under the new lines the fourth item is recognised as a PayPlatform, the service cached for A receives 1001, -1 and the intent, and the service for B receives nothing.

A fourth item that is not a PayPlatform needs a decision. I could treat it as if no target had been given and deliver to everyone, much as a third item that is not an Intent is passed on as null. However, a sender that supplies four items means to address one service, so a broadcast would be the opposite of its intent. Such an array is also ignored today. I therefore keep ignoring it, and that covers a null fourth item as well, because the type check fails for null. Arrays with fewer than three or more than four items stay ignored too.

The other decision concerns a target whose service was never requested. I could go through getPlatformPay and build the service on the spot, but a freshly built service has started no payment and probably has nothing to match the result against. Building it would also mean that an incoming notification adds an entry to platformCache, which today happens only when a caller asks for a service. A plain lookup with a safe call keeps the existing rule that only requested services receive results. I also do not fall back to the other services in that case, since they are precisely the ones the sender excluded.

Checking the shape of the array is now more than one size comparison, so I move it into a small private function that returns a Boolean, with named constants for the two accepted sizes and for the index of the target. handleNotification can then hold params in a val instead of resetting a var to null. The casts of the first two items to Int stay as they are, so an item of the wrong type there still fails as it does now, and that now includes an array that carries a valid target.

Callers of getPlatformPay need no change. RechargeServiceImpl obtains its service by passing a platform, and its signature and return type remain the same. The platform passed there is the key under which the service is cached, so it is also the value a sender must use to address that service. I state this in a doc comment on getPlatformPay, and the header comment gets a sentence about the optional item so that its description of delivery stays true.

A test should cache services for two platforms and post each form of the array. Three items must reach both services, and four items with a PayPlatform must reach only the matching one. Four items ending in a string or null must reach neither. A target that was never requested must reach nobody, and platformCache must not have grown afterwards.

@@ -3,8 +3,9 @@
  * getPlatformPay builds a service on the first request for a platform and keeps it in a concurrent
  * map, and later calls return the cached one. When the object is first used, its init block
  * registers a Notifier for NOTIFY_CODE_36. That notification is unpacked into request code, result
- * code and Intent, which go to onActivityResult of each cached service. Only services that were
- * already requested receive these results.
+ * code and Intent, which go to onActivityResult of each cached service. The sender may add a
+ * PayPlatform as a fourth item, and then only the service cached for that platform gets the result.
+ * Only services that were already requested receive these results.
  */
 package com.yy.hiyo.wallet.pay.platform
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.JvmStatic
 
 object PlatformPayFactory {
+    /** Number of items in a result notification that is meant for every cached service. */
+    private const val BROADCAST_PARAM_COUNT = 3
+
+    /** Number of items in a result notification that names the platform it is meant for. */
+    private const val TARGETED_PARAM_COUNT = 4
+
+    /** Position of the PayPlatform in a notification that names one. */
+    private const val TARGET_PARAM_INDEX = 3
+
     /**
      * The values are non-null in practice: ConcurrentHashMap rejects null values, and only freshly
      * built services are stored.
@@ -46,6 +56,10 @@
         return service
     }
 
+    /**
+     * Returns the service for [platform] and builds it on the first call. From then on the service
+     * receives the activity results sent to all services and those addressed to [platform].
+     */
     @JvmStatic
     fun getPlatformPay(platform: PayPlatform): WalletPayService? {
         AppMethodBeat.i(73098)
@@ -62,32 +76,44 @@
 
     private fun dispatchActivityResult(
         requestCode: Int, resultCode: Int,
-        data: Intent?
+        data: Intent?, target: PayPlatform?
     ) {
         AppMethodBeat.i(73097)
-        // Iterating the ConcurrentHashMap values does not throw if another thread adds a platform
-        // during the loop.
-        for (payService in platformCache.values) {
-            payService?.onActivityResult(requestCode, resultCode, data)
+        if (target != null) {
+            // A platform that was never requested has no service, and none is built for the result.
+            platformCache[target]?.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Iterating the ConcurrentHashMap values does not throw if another thread adds a
+            // platform during the loop.
+            for (payService in platformCache.values) {
+                payService?.onActivityResult(requestCode, resultCode, data)
+            }
         }
         AppMethodBeat.o(73097)
     }
 
-    // Expects [requestCode, resultCode, intent] in the notification's extObj
+    // A fourth item that is not a PayPlatform makes the whole array invalid, so that a result meant
+    // for one service is never sent to all of them.
+    private fun isResultParams(params: Array<Any>): Boolean = when (params.size) {
+        BROADCAST_PARAM_COUNT -> true
+        TARGETED_PARAM_COUNT -> params[TARGET_PARAM_INDEX] is PayPlatform
+        else -> false
+    }
+
+    // Expects [requestCode, resultCode, intent] or [requestCode, resultCode, intent, platform] in
+    // the notification's extObj
     private fun handleNotification(p: Notification?) {
         AppMethodBeat.i(73096)
-        // Any extObj that is not an Array<Any> of exactly three items is ignored. For example,
-        // [1001, -1, intent] dispatches requestCode 1001 and resultCode -1 with that intent, and a
-        // third item that is not an Intent is passed on as null.
-        var params = p?.extObj as? Array<Any>
-        if (params?.size != 3) {
-            params = null
-        }
-        if (params != null) {
+        // Any other extObj is ignored. For example, [1001, -1, intent] dispatches requestCode 1001
+        // and resultCode -1 with that intent to every cached service, and a third item that is not
+        // an Intent is passed on as null.
+        val params = p?.extObj as? Array<Any>
+        if (params != null && isResultParams(params)) {
             val requestCode = params[0] as Int
             val resultCode = params[1] as Int
             val intent = params[2] as? Intent
-            dispatchActivityResult(requestCode, resultCode, intent)
+            val target = params.getOrNull(TARGET_PARAM_INDEX) as? PayPlatform
+            dispatchActivityResult(requestCode, resultCode, intent, target)
         }
         AppMethodBeat.o(73096)
     }
